The constructor that takes an image button and a spacer and the one that takes an app bar and a toolbar have identical bodies: each copies the same seven views into leftView through footerView. Any change to how a full set of views is stored has to be made twice and can drift. Both should share one storage path, with every field ending up exactly as it does today.

Two of the six constructors fill every view field. The one taking an AppCompatImageButton, TextView, ImageView, two more TextViews, a MaterialButton and a Space, and the one taking an AppBarLayout, two FrameLayouts, an AppCompatImageView, a ConstraintLayout, a Toolbar and an AppCompatTextView, differ only in their parameter types. Both bodies call super(o, root, n) and then assign leftView, rightView, actionView, iconView, labelView, extraView and footerView from the parameters of the same names, in the same order. The comment on the first already says the AppBarLayout constructor does the same thing, which names the duplication outright.

I want one private constructor that takes the three ViewDataBinding arguments and seven plain Object views, calls super and performs the seven assignments. Both typed constructors then become a single this(...) call. Delegation suits this case because leftView and rightView are final and must be assigned in the constructor that calls super. A helper method cannot assign them, and a shared initialiser would not see the parameters. I leave the other four constructors alone. They fill only some fields, and two of them also alias views into fab, priceText, titleText, changes and rank. Routing them through the same constructor with nulls would hide which fields each one leaves empty, and that is the most useful thing their comments record.

There is one trap. The private constructor also has ten parameters. If a typed constructor forwarded its own typed arguments, overload resolution would prefer the most specific applicable constructor, which is the typed constructor itself. The compiler would then reject it as a recursive constructor invocation. Casting the first view argument to Object rules both typed constructors out, because neither accepts an Object in that position, so the private one is the only candidate. A null argument still works, since (Object) null is a valid Object. Subclasses cannot see the private constructor, so their super(...) calls resolve exactly as they do now. The Kotlin fragment that only uses the class as a type parameter is unaffected.

Consider the AppBarLayout constructor called with views a, b, c, d, e, f, g. Today leftView is a, rightView b, actionView c, iconView d, labelView e, extraView f and footerView g. Under the new lines those are the same values, now assigned inside the private constructor. For the image button constructor called with h, i, j, k, l, m, s, the seven fields likewise stay h through s. viewModel and the alias fields remain null in both cases, as before. The public signatures are unchanged and super receives the same o, root and n.

A test should build each of the two constructors through a minimal subclass, with distinct view objects and once with nulls. It should assert that each of the seven fields holds the argument passed in that position and that fab, priceText, titleText, changes and rank stay null. The existing comment, which says the spacer constructor fills all seven fields as the AppBarLayout one does, stays true. I also add a short comment on the private constructor that explains the cast.

@@ -94,6 +94,15 @@
      * Fills all seven view fields, as the AppBarLayout constructor below also does.
      */
     public ContentLayoutBinding(Object o, View root, int n, AppCompatImageButton leftView, TextView rightView, ImageView actionView, TextView iconView, TextView labelView, MaterialButton extraView, Space footerView) {
+        this(o, root, n, (Object) leftView, rightView, actionView, iconView, labelView, extraView, footerView);
+    }
+
+    /**
+     * Stores the seven views in order. Both constructors that fill every view field pass through
+     * here; they cast the first view to Object so that this constructor, not their own typed
+     * signature, is the one chosen.
+     */
+    private ContentLayoutBinding(Object o, View root, int n, Object leftView, Object rightView, Object actionView, Object iconView, Object labelView, Object extraView, Object footerView) {
         super(o, root, n);
         this.leftView = leftView;
         this.rightView = rightView;
@@ -124,14 +133,7 @@
      * that order, and fills every view field.
      */
     public ContentLayoutBinding(Object o, View root, int n, AppBarLayout leftView, FrameLayout rightView, FrameLayout actionView, AppCompatImageView iconView, ConstraintLayout labelView, Toolbar extraView, AppCompatTextView footerView) {
-        super(o, root, n);
-        this.leftView = leftView;
-        this.rightView = rightView;
-        this.actionView = actionView;
-        this.iconView = iconView;
-        this.labelView = labelView;
-        this.extraView = extraView;
-        this.footerView = footerView;
+        this(o, root, n, (Object) leftView, rightView, actionView, iconView, labelView, extraView, footerView);
     }
 
     /**
